Rotating a file that holds events can end in those events being deleted. If closing the output stream fails, rotation throws after the file is already marked closed, the writer keeps hold of it, and the next rotation treats it as a closed file and deletes it.

Rotation should hand the file back for upload even when its stream fails to close. That failure should be logged, not thrown. If closing the file itself fails, the error should still reach the caller, a later rotation must not add the closing text twice, and no event may be written after that text.

The trouble starts in the order of work in closeCurrentFile. It writes the suffix, calls currentFile.close(), and only then calls attachedFileOutputStream.close(). If that last call throws, the exception leaves rotate() before currentFile is set to null. The writer is left holding a file that has events and is no longer open.

The next rotation then makes the wrong choice. The condition for closing needs a file, an event count above zero and isOpen(), and the last part is now false. The documented rule for a closed file is deletion, so recorded events vanish because of a failure that concerned only the stream. The recorder calls rotate() as a bare statement and also consults closedFiles(), so it probably picks finished files up from there; a deletion removes them from that route too.

Take a file with three events whose stream throws on close. Today the first rotate() writes the suffix, closes the file and throws; the second sees a count of 3 with isOpen() false, deletes the file and returns null. With the new order the first call writes the suffix, logs the stream failure, closes the file and returns it, and the writer lets go of it. The second call has nothing left to destroy.

I considered keeping the exception and merely clearing currentFile on the way out. That would save the file from deletion, but the caller of rotate() would never be handed it. Relaxing the deletion rule for closed files is broader than needed, because a writer may be given a file that was closed beforehand and I have no reason to change what happens to that one. Logging fits better: a failed suffix write is already tolerated and the file still goes out, so a failed stream close can be treated with the same leniency. If the stream holds back bytes until close, the file could be incomplete, but that is no worse than the tolerated suffix case, and the log says so.

Closing the stream before the file is also the more natural sequence, since nothing should still be attached when the file is declared finished. It does open one question: what if currentFile.close() throws and the file remains open? Today the same situation leads the next rotation to write the suffix a second time, and a write() in between would append a comma and an event after the first suffix. Either way the JSON is broken.

So the writer needs to remember that it is done with the stream. A streamClosed flag does that, and it is set before the close call, so a stream that failed once is neither closed nor written to again. When the flag is set, closeCurrentFile skips straight to currentFile.close(), and write() returns false. For the three-event file whose own close throws once and leaves it open, the first rotate() still throws, write() then refuses, and the second rotate() closes the file with a single suffix and returns it. The recorder already tests the result of write(), so a refusal is an answer it knows. The flag never needs resetting, because the stream is created once for the writer and never replaced.

One point still has to be checked: whether a SushiFile whose close() throws really keeps reporting itself as open. If it reports closed, the deletion rule would still apply to it, and that belongs in the file class more than here. I leave the metrics alone; the log entry is enough, and a new counter name would be something for the receiving side to agree on.

Tests should pin down three things. With a stream that throws on close, rotate() returns the file, it is closed, and a further rotate() returns null without deleting it. With a file whose close throws once and stays open, the exception comes through, write() returns false, and the retry yields content with exactly one suffix. An ordinary rotation still returns the file with prefix, events and suffix in place.

@@ -15,6 +15,9 @@
     private final File writerDir;
     private LazyFileOutputStream attachedFileOutputStream;
     private SushiFile currentFile;
+    // Set once the suffix has been handled and the stream is done with; nothing may be written
+    // to the file after that.
+    private boolean streamClosed;
 
     public FileWriterImpl(File writerDir, SushiFile currentFile) {
         this.writerDir = writerDir;
@@ -27,10 +30,15 @@
      * A file with events that is still open is closed and handed back for upload. An open file
      * with no events, or a closed one, is deleted instead. Either way the writer has no current
      * file afterwards, and null means there is nothing to upload.
+     *
+     * A stream that fails to close is only logged, and the file is still handed back. If closing
+     * the file itself throws, the writer keeps it.
      */
     @Override
     public SushiFile rotate() throws IOException {
         if (shouldCloseFile()) {
+            // When this throws, currentFile stays set, so that a later rotation can finish the
+            // close if the file is still open.
             closeCurrentFile();
             SushiFile toUpload = currentFile;
             currentFile = null;
@@ -47,10 +55,11 @@
 
     /**
      * Appends one serialized event: the file prefix goes before the first one and a comma
-     * between events. Returns false when there is no open file or the write failed.
+     * between events. Returns false when there is no open file, when the stream has already been
+     * closed by a rotation, or when the write failed.
      */
     public boolean write(String event) {
-        if (currentFile == null || !currentFile.isOpen()) {
+        if (currentFile == null || streamClosed || !currentFile.isOpen()) {
             return false;
         }
         final String separator = currentFile.getEventCount() == 0 ? sushiFormatter.getFilePrefix() : ",";
@@ -101,11 +110,28 @@
         return currentFile != null && currentFile.getEventCount() > 0 && currentFile.isOpen();
     }
 
+    /**
+     * Finishes the stream first and closes the file last. It can be called again after the file
+     * failed to close: the suffix and the stream are then left alone.
+     */
     private void closeCurrentFile() throws IOException {
-        // The suffix is written before closing so the file holds a complete JSON object. Its
-        // return value is ignored, so a failed suffix write still closes the file.
-        writeToFile(sushiFormatter.getFileSuffix());
+        if (!streamClosed) {
+            // The suffix is written before closing so the file holds a complete JSON object. Its
+            // return value is ignored, so a failed suffix write still closes the file.
+            writeToFile(sushiFormatter.getFileSuffix());
+            try {
+                closeStream();
+            } catch (IOException e) {
+                // The events are already recorded, so the file is still closed and uploaded.
+                LogcatProxy.log(LogLevel.ERROR, "Closing file stream failed", e);
+            }
+        }
         currentFile.close();
+    }
+
+    private void closeStream() throws IOException {
+        // Set before closing, so a stream that failed to close is not used again.
+        streamClosed = true;
         attachedFileOutputStream.close();
     }
 
